The view-carrying fragment dispatch, the only one that actually invokes callbacks, is cluttered. It spells out the parent-manager lookup inline and walks a hand-managed iterator with a throwaway alias. I want it to read plainly, with the "who is the parent dispatcher" step in one reusable place and no change in behaviour.

Today forNumber(Fragment, View, Bundle, boolean) reads Main$AUTH_SYSTEM from the owning manager. If it is non-null, it fetches that fragment's parent manager and calls findValueByNumber.forNumber on it with onlyRecursive set to true. It then takes an explicit Iterator over Main$ACTIVITY_TYPE and, for each matching entry, copies this.fragmentManager into a local before calling registration.Main$1.forNumber. Neither the parentManager local nor the manager alias carries any meaning. The "parent fragment → parent manager → its dispatcher" chain is the same one every dispatch method repeats, yet it has no name.

I want that chain to become a small private method, parentDispatcher(), which returns the parent's dispatcher or null for a top-level manager. The view-carrying method then forwards through it and loops with an enhanced for. I prefer this to folding the forwarding and the filter into one generic helper that takes a lambda per event. Most dispatch methods differ only in which overload they forward to, and a lambda-based rewrite would touch every method at once. A named lookup is a safe first step that the other methods can adopt one by one. findValueByNumber is probably typed as this class, since package-private methods of this class are called on it, so the helper's return type should compile as is.

The for-each over a CopyOnWriteArrayList still goes through iterator(), so it keeps the same snapshot semantics. Entries added or removed during a callback still do not affect the running loop. Forwarding still happens before the local loop, so ancestors are still reached first. The callback still receives this.fragmentManager, not the parent's, and the existing comment stays true. A test should pin both cases: a top-level manager does no forwarding, and a nested manager forwards with true.

Take a top-level manager where Main$AUTH_SYSTEM is null, with entries A (recursive) and B (not), and onlyRecursive false. Before and after, nothing is forwarded, and A then B each get forNumber(this manager, fragment, view). Now take the same entries with onlyRecursive true. Both versions skip B and call only A.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Dispatcher of the parent fragment's manager, or null for a top-level manager, where the
+     * upward forwarding ends.
+     */
+    private getRewardsCarouselShelf parentDispatcher() {
+        Fragment parent = this.fragmentManager.Main$AUTH_SYSTEM;
+        return parent != null ? parent.getParentFragmentManager().findValueByNumber : null;
+    }
+
+    /**
      * One registration: a callback object plus the flag that decides whether it also receives
      * events forwarded up from child managers.
      */
@@ -302,19 +311,15 @@
      * Carries the fragment's view and bundle; the parent receives both with onlyRecursive true.
      */
     final void forNumber(Fragment fragment, View view, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = this.fragmentManager.Main$AUTH_SYSTEM;
-        if (parent != null) {
-            FragmentManager parentManager = parent.getParentFragmentManager();
-            parentManager.findValueByNumber.forNumber(fragment, view, bundle, true);
-        }
-        Iterator<getDescriptor> iterator = this.Main$ACTIVITY_TYPE.iterator();
-        while (iterator.hasNext()) {
-            getDescriptor registration = iterator.next();
-            if (!onlyRecursive || registration.forNumber) {
-                FragmentManager manager = this.fragmentManager;
+        getRewardsCarouselShelf parentDispatcher = parentDispatcher();
+        if (parentDispatcher != null) {
+            parentDispatcher.forNumber(fragment, view, bundle, true);
+        }
+        for (getDescriptor registration : this.Main$ACTIVITY_TYPE) {
+            if (!onlyRecursive || registration.forNumber) {
                 // Each matching callback receives this manager, not the parent, together with the
                 // fragment and view.
-                registration.Main$1.forNumber(manager, fragment, view);
+                registration.Main$1.forNumber(this.fragmentManager, fragment, view);
             }
         }
     }
